The filter and sticker tests leave several behaviours unchecked. For the filters, only the cool result's alpha is checked, and only one pixel of each result is looked at. Nothing confirms that each result keeps the photo's size, treats every pixel alike, or leaves the source pixels untouched. For the sticker, rotating is never shown to keep its box in place, the vertical position after scaling goes unchecked, a missed touch is not shown to leave it alone, and it is never turned and shrunk back to its starting state. These cases should be covered.

The filter test builds a 4x4 photo filled with rgb(200, 100, 50). It runs indexes 0 to 3 through fresh BitmapFilter instances and reads the single pixel at 1,1 of each result. It checks the colour relations for grey, sepia, warm and cool. Alpha is checked only on the cool result. The last line confirms the photo is not recycled. Nothing says the result has the photo's dimensions, nothing looks at any other pixel, and nothing confirms the photo's own pixels are unchanged. An in-place filter, a result of the wrong size, or a filter that drops alpha on indexes 0 to 2 would all pass today.

I add a loop over the four indexes, after the existing checks. For each result it asserts a width and height of 4. It compares the pixel at 0,0 with those at 3,3 and 1,2, and asserts alpha 255 on that corner pixel. The input is uniform, so a filter that works pixel by pixel must give a uniform output. Grey, sepia, warmer and cooler are colour transforms, so they are probably pointwise, and corner-against-middle equality is a fair check. Then I assert that the photo still reads Color.rgb(200, 100, 50) at 1,1 and at 3,0, so a filter that repaints its source fails.

The existing assertions are not good enough for that last point, because they would probably catch an in-place filter only by luck. If grey had overwritten the photo, sepia would start from a grey pixel. Warm would then start from a sepia-ish pixel, and its red-above-200 and blue-below-50 checks might or might not trip. A direct look at the source states the intent and does not depend on that chain.

On the sticker side, the rotation step drags the handle from 280,270 by -100,0, a 90° turn about the centre 230,220 at the same distance. Only the angle and width are checked. A turn about the centre with an unchanged size must leave the unturned box where it was. So I also assert height 100, x 180 and y 170, which are the body-drag values from just before. The scaling step checks x 130 but not y. The centre stays at 230,220 and the size becomes 200, so y is 220 - 100 = 120. I assert that and update the comment, which mentions only x.

Next, the touch at 5,5 is checked only for its return value. A view could return false and still shift its state on ACTION_DOWN. Right after that line I assert that x stays 130, y stays 120, width stays 200 and the angle stays 90.

Then comes the case that is missing outright: undoing a turn and a scale in one handle drag. After scaling, the handle sits where the last drag ended, 130,320, which is offset -100,100 from the centre. Dragging it by 150,-50 ends at 280,270, offset 50,50. The angle of -100,100 is 135° and of 50,50 is 45°, so the turn is -90° and the rotation goes from 90 to 0. The distance goes from about 141.4 to about 70.7, so the size halves from 200 to 100. The corner comes back to 230 - 50 = 180 and 220 - 50 = 170, exactly where the first body drag left it. This pins down that rotation is tracked as a running angle, not clamped to one direction. It also shows that scaling can shrink as well as grow.

The assertions use a delta of 0.01 on angles and positions, like the rest of the file. That tolerates a rotation stored as -0.0 or with float noise. If the view normalises to 0 to 360, 0 still passes. If it wrapped 0 to 360, the assertion would fail, which would be a real change in what getRotation reports. In the small-sticker section, width 64 is checked but height is not, so I add the matching height assertion.

No new imports are needed. Bitmap, Color, MotionEvent and assertEquals are already imported, and getWidth, getHeight and getPixel are plain Android bitmap calls. The drag helper probably comes from AppTestCase, and I call it with the same five arguments as the existing calls. The class header comment describes what the file checks, so I extend it to mention the size, opacity, uniformity and untouched-source checks, the return to the start, and the ignored touch. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that BitmapFilter indexes 0 to 3 turn an rgb(200, 100, 50) pixel grey, sepia, warmer and
- * cooler without recycling the source. It then checks that SingleFingerView moves a sticker when
- * its body is dragged, and turns or scales it around its centre when its bottom-right corner is
- * dragged.
+ * cooler without recycling or repainting the source, each giving a fully opaque copy of the same
+ * size with every pixel filtered alike. It then checks that SingleFingerView moves a sticker when
+ * its body is dragged, turns or scales it around its centre when its bottom-right corner is
+ * dragged, can be turned and shrunk back to where it began, and ignores a touch that misses it.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
         assertTrue(Color.red(cool) < 200 && Color.blue(cool) > 50);
         assertEquals(255, Color.alpha(cool));
         assertFalse(photo.isRecycled());
+        // Every filter hands back a 4x4 copy, opaque and uniform like its source, and leaves the
+        // source pixels as they were.
+        for (int filter = 0; filter < 4; filter++) {
+            Bitmap result = new BitmapFilter(null, photo).apply(filter, false);
+            assertEquals(4, result.getWidth());
+            assertEquals(4, result.getHeight());
+            int corner = result.getPixel(0, 0);
+            assertEquals(corner, result.getPixel(3, 3));
+            assertEquals(corner, result.getPixel(1, 2));
+            assertEquals(255, Color.alpha(corner));
+        }
+        assertEquals(Color.rgb(200, 100, 50), photo.getPixel(1, 1));
+        assertEquals(Color.rgb(200, 100, 50), photo.getPixel(3, 0));
     }
 
     @Test
@@ -56,17 +70,37 @@
         drag(sticker, 280, 270, -100, 0);
         assertEquals(90, sticker.getRotation(), 0.01);
         assertEquals(100, sticker.getImageWidth());
+        assertEquals(100, sticker.getImageHeight());
+        // Turning about the centre 230,220 leaves the unturned corner at 180,170.
+        assertEquals(180, sticker.getImageX(), 0.01);
+        assertEquals(170, sticker.getImageY(), 0.01);
         // From 180,270 to 130,320, the offset from the centre doubles from -50,50 to -100,100. The
-        // size becomes 200, the angle stays, and x becomes 230 - 100 = 130.
+        // size becomes 200, the angle stays, x becomes 230 - 100 = 130 and y 220 - 100 = 120.
         drag(sticker, 180, 270, -50, 50);
         assertEquals(200, sticker.getImageWidth());
         assertEquals(200, sticker.getImageHeight());
         assertEquals(130, sticker.getImageX(), 0.01);
+        assertEquals(120, sticker.getImageY(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.01);
 
         long t = 0;
         // A touch at 5,5 misses both the sticker and its handle, so the view does not take it.
         assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // The missed touch leaves the sticker where it was.
+        assertEquals(130, sticker.getImageX(), 0.01);
+        assertEquals(120, sticker.getImageY(), 0.01);
+        assertEquals(200, sticker.getImageWidth());
+        assertEquals(90, sticker.getRotation(), 0.01);
+
+        // The handle now sits at 130,320. Dragging it to 280,270 brings its offset from the centre
+        // back from -100,100 to 50,50: a 90° turn back at half the distance, so the sticker returns
+        // to 100 px, no angle, and its first place with the corner at 180,170.
+        drag(sticker, 130, 320, 150, -50);
+        assertEquals(0, sticker.getRotation(), 0.01);
+        assertEquals(100, sticker.getImageWidth());
+        assertEquals(100, sticker.getImageHeight());
+        assertEquals(180, sticker.getImageX(), 0.01);
+        assertEquals(170, sticker.getImageY(), 0.01);
 
         // A 64 px sticker, smaller than the handle's reach: a drag from its centre, or near it, moves it.
         sticker = new SingleFingerView(RuntimeEnvironment.getApplication(), null);
@@ -80,6 +114,7 @@
         assertEquals(48, sticker.getImageX(), 0.01);
         assertEquals(268, sticker.getImageY(), 0.01);
         assertEquals(64, sticker.getImageWidth());
+        assertEquals(64, sticker.getImageHeight());
         assertEquals(0, sticker.getRotation(), 0.01);
     }
 }
